Pressing a button on the guide-book skills screen ends up in a server-side method that hard-wires index 0 into an if statement. The same statement also builds the menu inline. Every new button on this screen would mean another branch in that method, with more and more menu construction mixed into the dispatch.

I want each button index to map to its own server-side action, kept in one obvious place, so new buttons can be added without touching the dispatch. Behaviour must stay exactly as today: index 0 opens the skills menu at the sent position, and any other index, or a non-server player, does nothing.

Today handleButtonAction does two jobs at once. It checks that the player is a ServerPlayer and converts x, y and z into a BlockPos with BlockPos.containing. It then decides what to do with `if (buttonID == 0)`, and inside that one branch it builds a SimpleMenuProvider, a fresh FriendlyByteBuf holding the position, and a GuideBookSkillsMenu. The header comment even says the method "picks what to do by index". With one button this works, but the structure does not grow. A second button would need another branch with its own inline logic in the same method. Reading which index does what would mean scanning if statements, and nothing keeps the indices in step with what the screen sends.

The screen sends `new GuideBookSkills2ButtonMessage(0, x, y, z)` to the server and also calls `handleButtonAction(entity, 0, x, y, z)` locally with the client player. So the public signature of handleButtonAction has to stay as it is. The client-side call must keep doing nothing, and that already happens because the client player is not a ServerPlayer.

I plan to split the work in two. A small functional interface, ButtonAction, takes the ServerPlayer and the resolved BlockPos. An array of these actions is indexed by button ID. The menu-opening code moves into its own private static method, openSkillsMenu, and becomes entry 0 of that array. handleButtonAction is left with the side check, a bounds check on the index, and one call into the array. A new button then means writing one method and adding one array entry. The array's doc comment states the rule that matters: the index the screen sends is the position in the array, so entries are only ever appended.

I considered two other options. A switch on buttonID is the nearest thing the current code suggests, but it keeps dispatch and behaviour in the same method and grows just like the if chain. A Map from Integer to action would allow gaps, but screen button indices are dense from 0, so a plain array is simpler and needs no boxing. I nest the interface inside the record so it sits next to the codec and the handler and adds no new file. The channel TYPE and the four-int STREAM_CODEC stay untouched, so the wire format does not change.

The bounds check has to cover both ends. The ID arrives as a raw int from the buffer, so a negative value or a value past the end of the array must not throw. It must simply do nothing, as the old `== 0` test did for every other value. `buttonID >= 0 && buttonID < BUTTON_ACTIONS.length` does that. Folding it into the same condition as `instanceof ServerPlayer _ent` keeps the pattern variable in scope for the call. The BlockPos is now built only when an action will actually run. That saves a little work and is not observable.

Some examples. A server player pressing button 0 at (10, 64, -3) hits the `== 0` branch today and opens GuideBookSkillsMenu at BlockPos (10, 64, -3) with the title "GuideBookSkills". After the change, index 0 is in range, BUTTON_ACTIONS[0] is openSkillsMenu, and the same provider and the same openMenu(provider, pos) call run. A message with buttonID 1 or -1 does nothing today because it fails `== 0`. After the change it fails the bounds check, since the array has length 1, and still does nothing. The local client-side call with button 0 passes a client player, fails the instanceof test in both versions, and does nothing.

The menu construction moves unchanged: the same lambda, the same new FriendlyByteBuf with writeBlockPos, and the same Component.literal title. The comment about writing the position into a buffer moves with it onto the new method. The header comment's phrase about picking by index has to say that the method now looks the index up in a table. The comment inside handleButtonAction also needs to say that an index with no action is ignored.

A test should pin down three things. Index 0 on a server player opens a GuideBookSkillsMenu whose extra data reads back the sent position. Indices 1, -1 and Integer.MAX_VALUE complete without an exception and open nothing. A non-server player never reaches any action. I should also check that no caller relies on other button IDs having effects, which is probably the case since the screen only ever sends 0.

@@ -1,8 +1,8 @@
 /*
  * Carries a button index and a block position, and on a server player button 0 opens the
  * guide-book skills menu at that position. The record is encoded as four ints in fixed order.
- * handleData queues handleButtonAction onto the game thread, and that method picks what to do by
- * index. registerMessage adds the payload to the mod's network at common setup.
+ * handleData queues handleButtonAction onto the game thread, and that method looks the index up in
+ * a table of button actions. registerMessage adds the payload to the mod's network at common setup.
  */
 package net.telnemex.adventure.network;
 
@@ -31,6 +31,16 @@
 	 * Channel id under the mod's namespace; it must match on sender and receiver.
 	 */
 	public static final Type<GuideBookSkills2ButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath(AdventureMod.MODID, "guide_book_skills_2_buttons"));
+
+	/**
+	 * What a button does on the server, given the player who pressed it and the position the
+	 * screen was opened at.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(ServerPlayer player, BlockPos pos);
+	}
+
 	/**
 	 * Field order on write (buttonID, x, y, z) must stay equal to the order of the reads below.
 	 */
@@ -46,6 +56,12 @@
 		return TYPE;
 	}
 
+	/**
+	 * Actions by button index. The index sent by the screen is the position in this array, so new
+	 * buttons are appended and existing entries are never reordered.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {GuideBookSkills2ButtonMessage::openSkillsMenu};
+
 	public static void handleData(final GuideBookSkills2ButtonMessage message, final IPayloadContext context) {
 		// Deferred so that the menu is opened on the game thread and not on the network thread
 		// that received the payload.
@@ -53,14 +69,19 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// A non-server player is skipped, so the method does nothing on that side.
-		if (entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = BlockPos.containing(x, y, z);
-			// Only index 0 does anything. The position is written into a new buffer so that the
-			// menu constructor can read it back as extra data.
-			if (buttonID == 0)
-				_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new GuideBookSkillsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), Component.literal("GuideBookSkills")), _bpos);
+		// A non-server player is skipped, so the method does nothing on that side. An index with
+		// no action in the table, including a negative one, is ignored.
+		if (entity instanceof ServerPlayer _ent && buttonID >= 0 && buttonID < BUTTON_ACTIONS.length) {
+			BUTTON_ACTIONS[buttonID].run(_ent, BlockPos.containing(x, y, z));
 		}
+	}
+
+	/**
+	 * Button 0: opens the guide-book skills menu at the given position. The position is written
+	 * into a new buffer so that the menu constructor can read it back as extra data.
+	 */
+	private static void openSkillsMenu(ServerPlayer player, BlockPos pos) {
+		player.openMenu(new SimpleMenuProvider((id, inventory, menuPlayer) -> new GuideBookSkillsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal("GuideBookSkills")), pos);
 	}
 
 	@SubscribeEvent
